The selected row's seek bar can be dragged with a finger, but the drag goes nowhere. The bar moves, yet the item's value, the number beside the bar and the listener all stay as they were. The next left or right key press then snaps the bar back to the old value plus or minus one. Dragging should work like the keys: it should update the item and its number and tell the listener the new value. Screens driven only by keys should still be able to switch touch dragging off, so the bar ignores fingers.

The rows are built in createItem. For a real item it sets the seek bar's max and progress so that progress 0 stands for the item's minimum: minV when adjust is set, otherwise the wheel's minValue. It also writes item.index into the index text. After that nothing is attached to the bar. The only code that changes a value is onKeyDown. For left and right it moves curItem.index by one within the matching range, calls onSeekChange, rewrites the index text and sets the bar's progress. refreshSeekBar also writes values, but only from outside.

A SeekBar takes touch input by default, and refreshItemLayout makes the selected row's seek bar VISIBLE. So on a touch screen the user can drag it. The widget draws the new progress, but nobody listens. item.index keeps its old value, the number beside the bar keeps its old text, and the wheel's listener is never told. The settings screens use that listener to apply brightness, colour gains and the like, so the hardware never learns of the drag. The next key press also computes from the stale item.index, so the bar jumps back.

Here is an example with an adjust item, where minV is -5, maxV is 5 and index is 2. createItem gives max 10 and progress 7, and the text shows 2. Suppose the user drags the bar to progress 9. Today the bar shows 9, the text still says 2, item.index is still 2 and onSeekChange never fires. A right key press afterwards makes index 3 and sets progress 8, so the bar jumps back by one step. With the change the drag sets item.index to 9 + (-5) = 4, writes "4" into the text and calls onSeekChange(item, 4). A following right key press then gives 5 and progress 10, as expected.

A non-adjust example works the same way. One colour temperature screen sets minValue to -20 and maxValue to 20, so each bar has max 40. An item at 0 starts at progress 20. Dragging it to 25 should now report 5.

I attach an OnSeekBarChangeListener to the bar in createItem. That is the one place that has the item, the bar and the index TextView together, so the listener can capture them without looking up padded positions later. That matters because the padded index arithmetic (selectedIndex, offset, the i + 1 in refreshSeekBar) is easy to get wrong. createItem now takes its item as final, and the index TextView becomes final too, so the anonymous listener can use them.

The listener must not double up with the key path. onKeyDown and refreshSeekBar both call setProgress from code, and that also fires onProgressChanged, but with fromUser false. Those paths already update the text and, for keys, notify the listener. So the new listener returns at once unless fromUser is true. That way a key press still sends exactly one onSeekChange, and refreshSeekBar still sends none, the same as today.

A drag fires many progress changes, and the listener also returns when the new value already equals item.index. The key path notifies even at a bound when nothing changes. I leave that alone, because the existing contract says so. For drags, reporting unchanged values would only flood the listener.

The value is worked out as progress plus a base, where the base is item.minV for adjust items and minValue otherwise. The same choice of minimum sits spread over createItem, onKeyDown and refreshSeekBar. I put it in a small private helper and use it both for the initial progress in createItem and for the drag listener. Then setup and drag cannot disagree about the offset. I leave onKeyDown and refreshSeekBar as they are, because their behaviour does not change and touching them would widen the change for no gain. The helper reads minValue when it is called, as the key path does. A screen that changes maxValue and minValue on the wheel therefore behaves the same for drags as for keys.

For the switch, I keep a boolean that defaults to true, with a public setter and getter. A default of true is right, because today a drag visibly changes the bar, so letting the drag take effect is the fix. Key-only screens can opt out. Calling setEnabled(false) on each bar would block touches, but it would also give the bar the disabled look of the theme and would have to walk the child views on every toggle. Instead, createItem gives each bar an OnTouchListener that returns true, consuming the event, while dragging is off. The bar then ignores fingers and still looks normal. Since the flag is read on every touch, it can be changed before or after setItems with no rebuild. Key presses do not use the touch path, so setProgress from onKeyDown still moves the bar when dragging is off.

There are some edge cases around the scroll view. Rows that are not selected have their seek bar layout INVISIBLE, and invisible views get no touches, so only the selected row can be dragged. That is what we want. A vertical finger movement that starts on the bar is probably still taken over by the ScrollView's intercept logic, which sends the bar a cancel. That is the same as today. Placeholder rows from the padding are null items and get no listeners, so the base helper never sees null.

Some comments also have to follow. The class header says the left and right keys change the selected item's value and report it. The interface comment says onSeekChange is called after each left or right key press. Both become incomplete once drags report too, so I extend them. The createItem comment keeps its min-offset example and gains a sentence about drags.

Nothing visible to callers is renamed. setItems, scrollSelection, refreshSeekBar, the public minValue and maxValue, SeekBarItem and OnSeekBarWheelListener keep their shapes. The screens that implement OnSeekBarWheelListener get more calls, now also during drags. That is the point of the change, and they already handle arbitrary values within range. The new public members are the touch switch and its getter.

A test should build a wheel with an adjust item of minV -5, maxV 5 and index 2, and with a mock listener. It should simulate a user progress change to 9 and check that item.index is 4, the text is "4" and there is one onSeekChange(item, 4). A second callback with the same progress should send nothing. A code setProgress, as refreshSeekBar does, should change neither the item nor the listener. A right key press after the drag should give 5. With touch dragging off, a touch event on the bar should be consumed and the progress should stay put.

@@ -5,7 +5,8 @@
  * scrolls the chosen row to the middle and swaps which row is enlarged. Up and down keys move the
  * selection when the key is released, and touch scrolling is snapped to a row boundary by a
  * polling task. Left and right keys change the selected item's value and report it to the
- * listener.
+ * listener. Dragging the selected row's seek bar does the same, unless touch dragging has been
+ * turned off.
  */
 package com.solreren.setting.widget;
 
@@ -96,6 +97,11 @@
     private List<SeekBarItem> items;
     private Context context;
     private OnSeekBarWheelListener onSeekBarWheelListener;
+    /**
+     * Whether the seek bars follow touch drags. When false they swallow touches and only the left
+     * and right keys change values.
+     */
+    private boolean seekBarTouchEnabled = true;
     public int minValue;
     public int maxValue;
 
@@ -405,26 +411,69 @@
     /**
      * A null entry gives an invisible placeholder that still takes up a row's height. The seek bar
      * starts at 0, so values are shifted by the minimum. With minV -5, maxV 5 and index 2, the bar
-     * gets max 10 and progress 7, while the text shows 2.
-     */
-    private View createItem(SeekBarItem item) {
+     * gets max 10 and progress 7, while the text shows 2. Dragging that bar to progress 9 sets the
+     * item's index to 4, shows 4 and reports 4 to the listener.
+     */
+    private View createItem(final SeekBarItem item) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.seekbar_layout, null);
         if (null == item) {
             view.setVisibility(View.INVISIBLE);
         } else {
             TextView titleTV = (TextView) view.findViewById(skin.support.R.id.title);
             titleTV.setText(item.title + ":");
+            SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek);
             if (item.adjust) {
-                ((SeekBar) view.findViewById(R.id.seek)).setMax(item.maxV - item.minV);
-                ((SeekBar) view.findViewById(R.id.seek)).setProgress(item.index - item.minV);
+                seekBar.setMax(item.maxV - item.minV);
             } else {
-                ((SeekBar) view.findViewById(R.id.seek)).setMax(maxValue - minValue);
-                ((SeekBar) view.findViewById(R.id.seek)).setProgress(item.index - minValue);
+                seekBar.setMax(maxValue - minValue);
             }
-            TextView indexTV = (TextView) view.findViewById(R.id.index);
+            seekBar.setProgress(item.index - progressBase(item));
+            final TextView indexTV = (TextView) view.findViewById(R.id.index);
             indexTV.setText(String.valueOf(item.index));
+            seekBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Consuming the touch keeps the bar still while dragging is turned off.
+                    return !seekBarTouchEnabled;
+                }
+            });
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Key presses and refreshSeekBar set the progress from code and update the
+                    // value themselves, so only drags are handled here.
+                    if (!fromUser) {
+                        return;
+                    }
+                    int value = progress + progressBase(item);
+                    if (value == item.index) {
+                        return;
+                    }
+                    item.index = value;
+                    indexTV.setText(String.valueOf(value));
+                    if (null != onSeekBarWheelListener) {
+                        onSeekBarWheelListener.onSeekChange(item, value);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * Value that progress 0 stands for: the item's own minV when adjust is set, otherwise the
+     * wheel's minValue.
+     */
+    private int progressBase(SeekBarItem item) {
+        return item.adjust ? item.minV : minValue;
     }
 
 
@@ -472,6 +521,20 @@
 
     public void setOnSeekBarWheelListener(OnSeekBarWheelListener onSeekBarWheelListener) {
         this.onSeekBarWheelListener = onSeekBarWheelListener;
+    }
+
+    /**
+     * Lets the selected row's seek bar be dragged by touch, which is the default. A drag updates
+     * the item's value and its text and reports each new value to the listener. When disabled the
+     * bar ignores touches and only the left and right keys change values. Takes effect at once,
+     * before or after setItems.
+     */
+    public void setSeekBarTouchEnabled(boolean enabled) {
+        this.seekBarTouchEnabled = enabled;
+    }
+
+    public boolean isSeekBarTouchEnabled() {
+        return seekBarTouchEnabled;
     }
 
     @Override
@@ -588,7 +651,8 @@
     }
 
     /**
-     * Called after each left or right key press with the selected item and its value.
+     * Called after each left or right key press with the selected item and its value, and whenever
+     * a touch drag moves the selected row's seek bar to a new value.
      */
     public interface OnSeekBarWheelListener {
         public void onSeekChange(SeekBarItem seekBarItem, int seekVal);
